The runner reads every template and writes every generated file in whatever encoding the build machine happens to use. The output goes through a plain file writer with the platform default charset, and templates load with Velocity's default input encoding. The same project can therefore produce different bytes on different machines, and non-ASCII text in templates or properties gets mangled. Callers should be able to state the encoding for templates and for generated files, together or separately. A bad encoding name should be rejected when it is given, not fail later as a vague generation error. Callers that state nothing keep today's behaviour.

Today `run` loads the template with `Velocity.getTemplate(tplFile)` and writes the result through `new BufferedWriter(new FileWriter(outFile))`. Neither call names a charset. `FileWriter` encodes with the platform default charset of the JVM running Maven. The one-argument `getTemplate` decodes the template with whatever input encoding Velocity is configured with, and the constructor only sets the loader path. Both ends of the merge are therefore left to the environment. A build on one operating system and a build on another can turn the same template into different bytes, and a template saved as UTF-8 is probably misread whenever Velocity's default differs.

The two mojos that use the runner are the ones that would need this. Both call `getInstance(project)`, `setOutputDirectory`, add their properties and then `run`. Neither can say anything about encoding today, because the runner offers no way to do so. Plugin configuration commonly has a source or output encoding setting, and the runner is the only place that could honour it.

I want three setters. `setTemplateEncoding` controls how templates are read, `setOutputEncoding` controls how generated files are written, and `setEncoding` sets both at once for the usual case. Keeping two settings matters because reading and writing really are separate. Someone can have ISO-8859-1 templates and still want UTF-8 output, or the reverse. A single setting would force them to re-encode their templates.

The default must stay exactly what it is now, because existing callers never call these setters. Both new fields start as null. When `templateEncoding` is null, `run` still calls the one-argument `Velocity.getTemplate(tplFile)`. When `outputEncoding` is null, it still builds `new BufferedWriter(new FileWriter(outFile))`. A caller that sets nothing sees no difference in bytes, exceptions or files. Only when a value is set does `run` use `Velocity.getTemplate(tplFile, templateEncoding)` and an `OutputStreamWriter` over a `FileOutputStream`. Velocity already provides the two-argument `getTemplate`, so no new library is needed.

The name is validated in the setter, not in `run`. The reason is the catch block in `run`, which turns every failure into `new Exception("Template generation failed ...")` and drops the cause. An unsupported name reaching `OutputStreamWriter` or Velocity would show up only as that message. In the setter I can throw an `IllegalArgumentException` that names the offending value. A small private `checkEncoding` returns null for null, returns the name if `Charset.isSupported` accepts it, and otherwise throws `IllegalArgumentException("Unsupported encoding: " + encoding)`. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and let it fall through to the same message. Both kinds of bad input then fail the same way. Because the check runs before the assignment, a rejected value leaves the previous setting in place.

For the writer I pass a `Charset` rather than the string. `OutputStreamWriter(OutputStream, String)` declares `UnsupportedEncodingException`, and if it threw, the `FileOutputStream` already opened would never be closed, since `out` would still be null when the finally block runs. `OutputStreamWriter(OutputStream, Charset)` throws nothing, and `Charset.forName(outputEncoding)` cannot fail for a name that `isSupported` already accepted. So the stream is always wrapped before anything can go wrong. The existing finally block then flushes and closes it, just as it does for the `FileWriter`.

The runner is a process-wide singleton, and that has to be said plainly. `getInstance(project)` returns the first instance on every later call, so an encoding set by one mojo stays in force for the next one in the same build, just as context entries added with `addProperty` do. I do not want to reset it inside `run`, because a caller may set the encoding once and then run several templates. Instead the header comment and the setter Javadoc say that the setting persists until changed, and that passing null restores the default. A mojo that wants the defaults back can ask for them explicitly.

Comments need updating. The header comment describes the instance's life cycle and the required order of calls. It should now say that encodings may be set before `run`, that they apply to later runs, and that without them the platform and Velocity defaults are used. The comment above the template lookup in `run` says only that names resolve against the base directory. I extend it to say which encoding the template is read with. The new fields get short Javadoc in the style of the existing comment on `outputDirectory`, which says when that field stays null.

Take a template containing "é" stored as the UTF-8 bytes C3 A9. Today on a machine whose default charset is windows-1252, and with Velocity reading ISO-8859-1 as its default probably does, the template is decoded as two characters. The outcome depends on both defaults and can come out differently elsewhere. If that same text instead arrives through a properties value, `FileWriter` writes the single byte E9. After `setEncoding("UTF-8")`, the template bytes C3 A9 decode to one character, and the generated file contains C3 A9 on every machine.

Consider bad input. `setEncoding("UTF-9")` is a legal charset name that no JVM supports, so `isSupported` returns false and the call throws `IllegalArgumentException` with the message "Unsupported encoding: UTF-9". A name with spaces such as "my charset" makes `isSupported` throw `IllegalCharsetNameException`, which is caught and gives "Unsupported encoding: my charset". In both cases `run` is never reached with a bad value. `setEncoding(null)` is allowed and puts both settings back to the defaults.

Since `setEncoding` simply calls the other two setters, a bad name fails in `setTemplateEncoding` before anything is assigned. Neither half changes, so a failed combined call cannot leave the two settings inconsistent with each other.

A test should check several things. With no encoding set, the output bytes equal what a `FileWriter` would write. With output encoding UTF-8, a context value of "é" is written as C3 A9. With template encoding UTF-8, a UTF-8 template is decoded correctly. An unsupported name and an illegal name both throw `IllegalArgumentException` from the setter and leave the earlier value in effect. Passing null after a value restores the default path. Because of the singleton, such a test has to reset the encodings explicitly between cases.

@@ -4,13 +4,21 @@
  * instance whatever project they pass. addProperties and addProperty fill the context,
  * setOutputDirectory picks a folder under the build directory, and run merges a template with the
  * context into a file there, so setOutputDirectory must come before run.
+ * setTemplateEncoding, setOutputEncoding and setEncoding choose the charsets used to read templates
+ * and write generated files. Like the context they belong to the shared instance and stay in force
+ * for later runs until changed; while unset, Velocity's default input encoding and the platform
+ * default charset apply as before.
  */
 package com.dorvemex.maven.plugins.util;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import org.apache.maven.project.MavenProject;
@@ -31,6 +39,18 @@
 	 * Stays null until setOutputDirectory is called.
 	 */
 	private File outputDirectory = null;
+
+	/**
+	 * Encoding used to read templates. Stays null until set, in which case
+	 * Velocity's default input encoding applies.
+	 */
+	private String templateEncoding = null;
+
+	/**
+	 * Encoding used to write generated files. Stays null until set, in which
+	 * case the platform default charset applies.
+	 */
+	private String outputEncoding = null;
 
 	private VelocityRunner(MavenProject project) {
 		try {
@@ -62,6 +82,51 @@
 	public void setOutputDirectory(String outputDirName) {
 		outputDirectory = new File(project.getBuild().getDirectory(),
 				outputDirName);
+	}
+
+	/**
+	 * Sets the encoding used to read templates in later calls to run. Passing
+	 * null restores Velocity's default input encoding.
+	 * 
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public void setTemplateEncoding(String encoding) {
+		templateEncoding = checkEncoding(encoding);
+	}
+
+	/**
+	 * Sets the encoding used to write generated files in later calls to run.
+	 * Passing null restores the platform default charset.
+	 * 
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public void setOutputEncoding(String encoding) {
+		outputEncoding = checkEncoding(encoding);
+	}
+
+	/**
+	 * Sets both the template and the output encoding. Passing null restores
+	 * both defaults.
+	 * 
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public void setEncoding(String encoding) {
+		setTemplateEncoding(encoding);
+		setOutputEncoding(encoding);
+	}
+
+	private static String checkEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// reported below like any other unsupported name
+		}
+		throw new IllegalArgumentException("Unsupported encoding: " + encoding);
 	}
 
 	/**
@@ -97,7 +162,13 @@
 		try {
 
 			// Template names resolve against the project base directory set as the loader path.
-			Template template = Velocity.getTemplate(tplFile);
+			// Templates are read with templateEncoding if set, else Velocity's default.
+			Template template;
+			if (templateEncoding != null) {
+				template = Velocity.getTemplate(tplFile, templateEncoding);
+			} else {
+				template = Velocity.getTemplate(tplFile);
+			}
 
 			File outFile = new File(outputDirectory.getAbsoluteFile(),
 					(outFileName) );
@@ -106,7 +177,13 @@
 			// the output directory.
 			outFile.getParentFile().mkdirs();
 
-			out = new BufferedWriter(new FileWriter(outFile));
+			if (outputEncoding != null) {
+				out = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(outFile),
+						Charset.forName(outputEncoding)));
+			} else {
+				out = new BufferedWriter(new FileWriter(outFile));
+			}
 
 			template.merge(context, out);
 		} catch (Exception e) {
